A category row that holds focus and is bound again while unselected, for example right after it is deselected, is drawn with the plain background. It should keep the focus background, so that someone navigating with a remote can still see where they are.

Both bind paths compute `selectedBackground` from `data.second` alone: `selectedChannelBackground` when it is true, `channelBackground` otherwise. They then pass that value straight to `setBackgroundResource`. The focus background is the job of the focus change listener, and that listener only runs when focus moves. Setting a new listener on a view that is already focused does not call it. A row that keeps focus through a bind therefore loses its focus background and does not get it back until the user leaves the row and returns.

The clearest case is a focused row whose pair goes from true to false. The present code draws `channelBackground`, although the comment in the full bind says that a focused unselected row gets the focus background. With the focus check in place, `itemView.isFocused` is true and `data.second` is false, so the row gets `focusedChannelBackground`. If the same row goes from false to true while focused, it gets `selectedChannelBackground` both before and after the fix.

I want the check at the point where each bind draws the background, and `selectedBackground` itself should stay as it is. The comment above the listener says that losing focus restores the background chosen there. If the focus background were folded into that value, the row would stay highlighted after focus had moved on. Calling the listener by hand after setting it would also work, but it would touch the scale as well, and only the background is wrong here. The payload path is where a selection change most likely reaches a focused row, but the full bind draws by the same rule and needs the same check, or the two would disagree.

Unfocused rows keep the background they have today, and `ChannelCategoryAdapter()` is still constructed without arguments. A test should bind a focused row with false and expect the focus background, then clear focus and expect `channelBackground`. It should also cover a focused selected row and an unfocused unselected one, through both bind paths.

@@ -60,7 +60,15 @@
                 if (data.second) tvStyle!!.selectedChannelBackground
                 else tvStyle!!.channelBackground
 
-            itemView.categoryName.setBackgroundResource(selectedBackground)
+            // The focus listener only runs when focus moves, so a row that is already focused
+            // gets its focus background here.
+            if (itemView.isFocused && !data.second) {
+                itemView.categoryName.setBackgroundResource(
+                    tvStyle!!.focusedChannelBackground
+                )
+            } else {
+                itemView.categoryName.setBackgroundResource(selectedBackground)
+            }
 
             // Focused rows grow to 108 percent; a focused unselected row gets the focus
             // background, and losing focus restores the background chosen above.
@@ -103,8 +111,14 @@
                                 if (data.second) tvStyle!!.selectedChannelBackground
                                 else tvStyle!!.channelBackground
 
-                            itemView.categoryName.setBackgroundResource(selectedBackground)
-
+                            // A row deselected while focused still shows the focus background.
+                            if (itemView.isFocused && !data.second) {
+                                itemView.categoryName.setBackgroundResource(
+                                    tvStyle!!.focusedChannelBackground
+                                )
+                            } else {
+                                itemView.categoryName.setBackgroundResource(selectedBackground)
+                            }
 
                             // The listener is replaced because the old one captured the previous
                             // selected flag and background.
